In RenreNixTask, the speed probe and the backup fetch each carry their own copy of the same work: send the request, look at the status, report a failed one, take the body. Any change to how a failed status is treated has to be made twice, and the copies already differ in local names and in how they explain the null body. Rework this so that the work exists once and each mode keeps only what is its own. Results, message texts, where messages go and the null result after a failure must stay exactly as they are.

The class has one job, running a prepared request, and mode decides what happens with the answer. Yet both branches of get() start with the same sequence. Each calls request.execute(), takes the raw response, tests isSuccessful, formats a message from the domain and RenreNixLoader.describeResponse, hands it to o1_2.v and f_2.y, and ends up with the body. Only the message pattern differs in substance.

The cost is in upkeep. The rule that a failed status is only reported, and that the body is taken anyway, is stated in two comments with different wording. One branch uses outcome and response, the other outcome2 and response2, so a reader has to compare them line by line to learn that they do the same thing. Whoever changes the rule in one branch can easily miss the other, and the probe and the backup fetch would then treat the same server answer differently.

I want one private method that sends the request, reports a failed status and returns the body. The pattern is the only thing it needs to be told, because the domain and the request are already properties of the task. The two patterns are not quite alike: the probe has a comma before "response:" and the backup text has none. I pass each one through whole and do not build them from a shared piece, since the texts must not move.

I also consider letting the shared method look at mode and pick the pattern itself. That would put a second decision on mode next to the one in get(), and the two would have to agree. With the pattern as an argument, get() remains the place where mode is interpreted, and each text stays in the branch it belongs to.

Catching exceptions in the shared method is tempting too, but I leave that with the branches. The backup branch builds its own "reason:" message from the exception, sends it to o1_2.w together with the exception and then to f_2.y. The probe has its own handling, as the comment about the cast throwing into the catch implies. Folding both into one handler would need more parameters and could easily change who gets told what. So the shared method lets exceptions pass, and its comment says so.

Both calls sit inside the existing try blocks. This matters for more than execute(): describeResponse also runs inside the try today, and if it throws, the branch turns that into a null result. As the shared method is called from within the same try, a throw from any of its steps still lands in the same catch.

Take a probe for a domain called alpha whose answer has status 404, and say describeResponse yields R. Under the present lines the message is "Domain route test failed: alpha, response: R", it goes to o1_2.v and then to f_2.y, and body is null, so the check under body != null is skipped. Under the new lines the same pattern is filled with the same two values, the same two calls follow in the same order, and the method returns that null body. In backup mode the text is "Get Backup domain route failed: alpha response: R" before and after, and bdt is null.

Now take a backup fetch where execute() throws an exception whose localized message is "timeout". Today the catch reports "Get Backup domain route failed: alpha reason: timeout" and then sets bdt to null. With the shared method the exception leaves it before anything is returned, so bdt is never assigned and keeps its initial null. The reset in the catch has no effect in either form, because the assignment to bdt is the last statement in the try. I drop it so that the branch does not suggest a half-finished value could exist there.

One small ordering difference exists in the probe. At present it reads outcome.body() before the status is tested, while the backup branch reads it afterwards. The shared method follows the backup order. In Retrofit, body() just returns an already converted value, so reading it later changes nothing about the result or the messages.

The return type is ApiResponse<RouteData>?, which is what the Call already promises. It fits the star-typed bdt variable, and the probe still gets a local value that its null check applies to. The constructor and get() keep their signatures, so the loader goes on passing the task to CompletableFuture.supplyAsync with mode 0 or 1 as it does now. No new import is needed, since every type involved is already used here. The opening comment gets a few words about the shared step, and its promise to log failures and return null stays true.

A test should run both modes against a stubbed Call and pin down three things for each: a successful answer, a failed status and a thrown exception. For the failed status it should compare the complete message text, including the comma that only the probe has, and for the exception it should expect null and no escape from get(). A backup fetch that succeeds should return the very body object the call delivered. Whether o1_2 and f_2 can be observed from a test still has to be checked; if not, the returned values alone cover the part the loader depends on.

@@ -2,8 +2,9 @@
  * Wraps one prepared route request as a Supplier so it can run through
  * CompletableFuture.supplyAsync while RenreNixLoader polls the futures. Mode 0 serves the speed
  * probes and returns the body only when the server's route list still contains the probed domain;
- * any other mode serves the backup fetches and returns the body as is. Both modes log failures and
- * return null instead of throwing, so the loader treats a null result as a failed attempt.
+ * any other mode serves the backup fetches and returns the body as is. Both modes send the request
+ * through one shared step, log failures and return null instead of throwing, so the loader treats
+ * a null result as a failed attempt.
  */
 package app.renrenix
 
@@ -32,21 +33,7 @@
         0 -> {
             var result: ApiResponse<*>? = null
             try {
-                // execute runs synchronously on the thread that supplies the future.
-                val outcome = request.execute()
-                val response = outcome.raw()
-                val body = outcome.body()
-                // A failed status is only logged. The body is still checked, and Retrofit leaves
-                // it null for unsuccessful responses.
-                if (!response.isSuccessful) {
-                    val msgFail = MessageFormat.format(
-                        "Domain route test failed: {0}, response: {1}",
-                        domainEntry.domain,
-                        RenreNixLoader.describeResponse(outcome)
-                    )
-                    o1_2.v(msgFail)
-                    f_2.y(msgFail)
-                }
+                val body = executeRequest("Domain route test failed: {0}, response: {1}")
                 if (body != null) {
                     // If data is null, the cast throws, and the catch turns this into a null
                     // result.
@@ -69,20 +56,9 @@
         else -> {
             var bdt: ApiResponse<*>? = null
             try {
-                val outcome2 = request.execute()
-                val response2 = outcome2.raw()
-                if (!response2.isSuccessful) {
-                    val msgFail = MessageFormat.format(
-                        "Get Backup domain route failed: {0} response: {1}",
-                        domainEntry.domain,
-                        RenreNixLoader.describeResponse(outcome2)
-                    )
-                    o1_2.v(msgFail)
-                    f_2.y(msgFail)
-                }
-                // The body is taken even after a failed status; it is then normally null, which
-                // the loader counts as a failure.
-                bdt = outcome2.body()
+                // After a failed status this is normally null, which the loader counts as a
+                // failure.
+                bdt = executeRequest("Get Backup domain route failed: {0} response: {1}")
             } catch (e: Exception) {
                 val msg = MessageFormat.format(
                     "Get Backup domain route failed: {0} reason: {1}",
@@ -91,9 +67,30 @@
                 )
                 o1_2.w(msg, e)
                 f_2.y(msg)
-                bdt = null
             }
             bdt
         }
     }
+
+    /**
+     * Sends the request and returns the body, or null when the response has none. A failed status
+     * is only reported: [failPattern] is filled with the domain and the described response.
+     * Exceptions pass through, because each mode reports them in its own way.
+     */
+    private fun executeRequest(failPattern: String): ApiResponse<RouteData>? {
+        // execute runs synchronously on the thread that supplies the future.
+        val outcome = request.execute()
+        if (!outcome.raw().isSuccessful) {
+            val msgFail = MessageFormat.format(
+                failPattern,
+                domainEntry.domain,
+                RenreNixLoader.describeResponse(outcome)
+            )
+            o1_2.v(msgFail)
+            f_2.y(msgFail)
+        }
+        // The body is taken even after a failed status. Retrofit leaves it null for unsuccessful
+        // responses.
+        return outcome.body()
+    }
 }
